Drawing the trip's start and end points is written out twice over. One branch works out the departure point and a second near-identical branch works out the arrival. The zero-coordinate fallback check is repeated for each, and the marker-building block is copied for start and end with only the icon, title and city changed. The recorded-route drawing also carries index parameters and a guard that can never matter. I want this logic stated once, so that a fix to markers or fallbacks cannot land on one endpoint and miss the other. What gets drawn and where the camera goes must stay the same.

Today `drawEvents` branches on `trip.isManual()` three times, and the first two branches pick the endpoints. The first time it picks the start point, either from the trip's departure coordinates or from index 0 of the route arrays. The second time it picks the end point, either from the arrival coordinates or from the last index of the route. Between and after those branches sit two copies of the same test: a point whose latitude and longitude are both exactly zero is treated as missing and replaced with a hard-coded fallback. Only the fallback coordinates differ.

After that come two marker blocks that match line for line. Each fetches a title string from `context`, adds a marker with a drawable icon, anchor (.5f, .5f), the title and a city snippet, and then includes the point in `builder`. The start block uses `R.drawable.dk_map_start_event`, `R.string.start_trip` and `trip.getDepartureCity()`. The end block uses `R.drawable.dk_map_end_event`, `R.string.trip_end` and `trip.getArrivalCity()`. Those three values are the only differences.

This matters because the file's whole job is drawing these two endpoints consistently. If someone changes the anchor, adds a z-index or changes how a missing point is detected, they have to remember to do it twice. Nothing in the structure reminds them.

I fold the two `isManual` branches into one. A manual trip gets both points from the trip's departure and arrival coordinates. A recorded trip with a route computes the last index once from the latitude array and reads both endpoints from the two arrays. The comments about needing a non-empty route, and about both arrays sharing a length, move onto that single branch, where they stay true. If the route is empty, the last index is -1. Nothing throws on that, but reading `route.getLatitude()[0]` on the next line throws the same out-of-bounds exception as before, so an empty route still fails where it did.

The zero check becomes a small static helper, `replaceMissingPoint`. It takes the point and the fallback latitude and longitude, and returns the fallback only when the point is non-null and both coordinates are exactly zero. Otherwise it returns the point unchanged, including null. Both endpoints are run through it with the same fallback constants they had before. The comment explaining why zero is treated as missing moves onto the helper.

The marker code becomes an instance helper, `addEventMarker`. It takes the position, icon resource, title resource and snippet, returns at once on a null position, and otherwise adds the marker and includes the position in `builder`. I considered keeping the null checks at the two call sites. Putting the check in the helper removes the last bit of repetition, and the rest of `drawEvents` only needs to know whether both points exist. One small difference follows: `trip.getDepartureCity()` and `trip.getArrivalCity()` are now evaluated even when the matching point is null. That only happens for a non-manual trip without a route. These are probably plain accessors on the trip, so reading them early has no visible effect.

I keep the points as locals in `drawEvents` instead of turning the two endpoints into a loop over some small pair structure. The manual dashed line and the camera update still need both points by name, and a loop over two items would hide more than it saves.

`drawRoute` has the same kind of leftover. Its only caller passes `0` and `route.getLatitude().length-1`, so the loop runs from 0 up to and including length-1. The inner `if (i != route.getLatitude().length)` can therefore never be false. `options.color(...)` is also called on every iteration with the same argument, when once is enough. I give `drawRoute` just the route, loop from 0 while below the latitude length, and set the trace colour once when the options object is created. The method is private, so no other caller depends on the index parameters. The comment at the call site about passing the full index range becomes false, so I change it to say that every recorded point is drawn.

Setting the colour up front means `getTraceRouteColor` is called once per route instead of once per point. It probably only resolves a colour from the context, so this loses nothing. For a route with at least one point the polyline ends up with the same colour and points in the same order, and every point is still included in the bounds.

To check equivalence, take a recorded trip whose route has latitudes 45.0, 45.1, 45.2 and longitudes 4.0, 4.1, 4.2. The present code gives a start marker at (45.0, 4.0) and an end marker at (45.2, 4.2), plus a three-point polyline with all three points in the bounds. The new code computes a last index of 2 and gives exactly the same markers, polyline and bounds. It then calls `updateCamera`, because both points are non-null.

Now take a manual trip with departure (0, 0) and arrival (43.6, 1.44). Today the start is replaced with (48.858053, 2.294289), the end stays put, and both markers and the dashed straight line are drawn between them. In the new code `replaceMissingPoint` returns the same fallback for the start and passes the end through unchanged, so the markers, the dashed line and the camera match. A point with only one coordinate at zero, such as (0, 5), is left alone both before and after, because the test still requires both to be zero.

A test should pin down four things. Manual and recorded trips produce the same marker positions, titles and snippets as before. The zero fallbacks apply to start and end independently with their own constants. A trip without a route and not manual adds no markers and does not touch the camera. A recorded route's polyline contains every point in order. Nothing visible to `TripsCardStackAdapter` changes: `bind` keeps its signature, and `drawEvents` and `updateCamera` stay public with the same behaviour.

@@ -93,6 +93,37 @@
         googleMap.addPolyline(polylineOptions);
     }
 
+    /**
+     * A point at exactly zero latitude and zero longitude is treated as missing and replaced by the
+     * given fallback point, so a marker is still drawn. Any other point, including null, is
+     * returned unchanged.
+     */
+    private static LatLng replaceMissingPoint(LatLng point, double fallbackLatitude, double fallbackLongitude) {
+        if (point != null && point.latitude == 0 && point.longitude == 0) {
+            return new LatLng(fallbackLatitude, fallbackLongitude);
+        }
+        return point;
+    }
+
+    /**
+     * Adds a start or end marker at the given position and includes it in the camera bounds.
+     * Nothing is drawn when the position is null.
+     */
+    private void addEventMarker(LatLng position, int iconResId, int titleResId, String snippet) {
+        if (position == null) {
+            return;
+        }
+
+        googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconResId))
+                .anchor(.5f, .5f)
+                .title(context.getString(titleResId))
+                .snippet(snippet));
+
+        builder.include(position);
+    }
+
     public void drawEvents() {
         builder = new LatLngBounds.Builder();
         LatLng startLatLng = null;
@@ -100,56 +131,20 @@
 
         if (trip.isManual()) {
             startLatLng = new LatLng(trip.getDepartureLatitude(), trip.getDepartureLongitude());
+            endLatLng = new LatLng(trip.getArrivalLatitude(), trip.getArrivalLongitude());
         } else if (route != null) {
-            // Reading index 0 requires a non-empty route. The longitude array is read at the same
-            // index as the latitude array.
+            // Reading index 0 requires a non-empty route. The last index is taken from the latitude
+            // array and also used for the longitude array, so both arrays must have the same length.
+            int lastIndex = route.getLatitude().length - 1;
             startLatLng = new LatLng(route.getLatitude()[0], route.getLongitude()[0]);
+            endLatLng = new LatLng(route.getLatitude()[lastIndex], route.getLongitude()[lastIndex]);
         }
 
+        startLatLng = replaceMissingPoint(startLatLng, 48.858053, 2.294289);
+        endLatLng = replaceMissingPoint(endLatLng, 48.853183, 2.369144);
 
-        // A point at exactly zero latitude and zero longitude is treated as missing and replaced
-        // by a fixed fallback point, so a marker is still drawn.
-        if (startLatLng != null && startLatLng.latitude == 0 && startLatLng.longitude == 0)
-            startLatLng = new LatLng(48.858053, 2.294289);
-
-        if (trip.isManual()) {
-            endLatLng = new LatLng(trip.getArrivalLatitude(), trip.getArrivalLongitude());
-
-        } else if (route != null) {
-            // The last index is taken from the latitude array and also used for the longitude
-            // array, so both arrays must have the same length.
-            endLatLng = new LatLng(route.getLatitude()[route.getLatitude().length - 1], route.getLongitude()[route.getLatitude().length - 1]);
-
-        }
-
-        if (endLatLng != null && endLatLng.latitude == 0 && endLatLng.longitude == 0)
-            endLatLng = new LatLng(48.853183, 2.369144);
-
-        if (startLatLng != null) {
-            String cityStartTitle = context.getString(R.string.start_trip);
-
-            googleMap.addMarker(new MarkerOptions()
-                    .position(startLatLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.dk_map_start_event))
-                    .anchor(.5f, .5f)
-                    .title(cityStartTitle)
-                    .snippet(trip.getDepartureCity()));
-
-            builder.include(startLatLng);
-        }
-
-        if (endLatLng != null) {
-            String cityEndTitle = context.getString(R.string.trip_end);
-
-            googleMap.addMarker(new MarkerOptions()
-                    .position(endLatLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.dk_map_end_event))
-                    .anchor(.5f, .5f)
-                    .title(cityEndTitle)
-                    .snippet(trip.getArrivalCity()));
-
-            builder.include(endLatLng);
-        }
+        addEventMarker(startLatLng, R.drawable.dk_map_start_event, R.string.start_trip, trip.getDepartureCity());
+        addEventMarker(endLatLng, R.drawable.dk_map_end_event, R.string.trip_end, trip.getArrivalCity());
 
         if (trip.isManual()) {
             if (startLatLng != null && endLatLng != null) {
@@ -157,8 +152,8 @@
             }
         } else {
             if (route != null) {
-                // Passes the full index range, so every recorded point is drawn.
-                this.drawRoute(route, 0, route.getLatitude().length-1);
+                // Every recorded point is drawn.
+                this.drawRoute(route);
             }
         }
 
@@ -167,18 +162,14 @@
         }
     }
 
-    private void drawRoute(Route route, int fromIndex, int toIndex) {
-        LatLng point;
-        PolylineOptions options = new PolylineOptions();
+    private void drawRoute(Route route) {
+        PolylineOptions options = new PolylineOptions().color(getTraceRouteColor(itemView.getContext()));
         // Each point is also added to the bounds builder, so the camera frames the whole path and
         // not just its endpoints.
-        for (int i = fromIndex; i <= toIndex; i++) {
-            if (i != route.getLatitude().length) {
-                point = new LatLng(route.getLatitude()[i], route.getLongitude()[i]);
-                builder.include(point);
-                options.color(getTraceRouteColor(itemView.getContext()));
-                options.add(point);
-            }
+        for (int i = 0; i < route.getLatitude().length; i++) {
+            LatLng point = new LatLng(route.getLatitude()[i], route.getLongitude()[i]);
+            builder.include(point);
+            options.add(point);
         }
 
         // All points go into a single polyline in the trace color.
